Each meeting recap action is reported once per call, so an accidental double tap on the same control is recorded as two separate user actions. This inflates the usage counts for tabs, sections and menu items. A repeat of the same action within half a second of the one already recorded should not be reported again. Different actions, and later repeats, must still be reported as they are today.

Every recap event goes through two private functions. buildStringEntry wraps the label in a new TelemetryEvent, and sendMeetingsRecapMetrics hands that event to TelemetryManager under the mobile_recap_action key. Neither function compares a call with the one before it, and the header comment says outright that no state is kept. Two taps 150 ms apart on one control therefore become two events that carry the same event_type value. Since event_type is the only thing that tells recap events apart, whoever reads the numbers cannot separate an accidental double tap from two deliberate actions.

I want the check in this object and not in the screens. The send functions are called from the recap fragment, the summary and transcript tabs, the popup menu, the about section and the recordings fragment, so a guard in each screen would be repeated many times and easily forgotten. Inside the object, buildStringEntry is the natural place, because it still has the label as a plain String. sendMeetingsRecapMetrics only receives the finished TelemetryEvent, and I would have to rely on reading the entry back out of it. So buildStringEntry returns null for a quick repeat, and sendMeetingsRecapMetrics returns early when it gets null. The public functions keep their signatures and the labels stay the same.

It is enough to remember the last label that was accepted and the time of that acceptance. Take "MeetingRecapForwardMessage" requested at 0 ms, 150 ms and 700 ms. Today that gives three events. With the check, the call at 150 ms is dropped, because the label matches and 150 ms is below the 500 ms window, while the call at 700 ms is sent, so two events remain. If a different label arrives at 150 ms instead, it is sent as before, because only an identical label counts as a repeat. A dropped call does not move the stored time, so a steady run of taps is thinned out and never silenced completely.

The time comes from System.nanoTime(), since a wall clock can jump when the device time is corrected. Comparing the difference with the window is also safe if the counter overflows. The stored label starts as null, so the very first event always passes. The label and the time have to change together, so I make the helper synchronized; the calls probably all come from the main thread, but the lock costs next to nothing. One limit remains: two deliberate actions with the same label within half a second, such as opening two different items, count as one. The events carry no item identity anyway, so I accept that.

The header comment and the KDoc on buildStringEntry both become false and need new wording. A test should pin down that two immediate calls to the same function send one event, that two different functions called back to back send two, and that the same function is reported again once the window has passed. Because the state lives in a singleton, each test has to allow for the label left behind by the previous one.

@@ -2,7 +2,8 @@
  * Records which meeting recap tab, about section or action the user touched. Each public method
  * passes a fixed label to buildStringEntry, which wraps it as the event_type entry of a new
  * TelemetryEvent and logs a debug line. sendMeetingsRecapMetrics then logs again and hands the
- * event to TelemetryManager under the mobile_recap_action key. No state is kept between calls.
+ * event to TelemetryManager under the mobile_recap_action key. Only the last accepted label and its
+ * time are kept between calls, so that a quick repeat of the same action is not recorded twice.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -11,6 +12,12 @@
 object MeetingRecapTelemetry {
 
     private const val EVENT_TYPE = "event_type"
+
+    // The same action repeated within half a second is taken for an accidental double tap.
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    private var lastEventType: String? = null
+    private var lastEventNanos = 0L
 
     /**
      * Each label passed here is sent verbatim as the event_type value, so renaming a label changes
@@ -72,7 +79,23 @@
         sendMeetingsRecapMetrics(buildStringEntry("MeetingRecapForwardMessage"))
     }
 
-    private fun sendMeetingsRecapMetrics(metric: TelemetryEvent) {
+    /**
+     * Tells whether [value] repeats the last accepted label within the window. A repeat leaves the
+     * stored time alone, so a steady run of taps is thinned out but never silenced completely.
+     */
+    @Synchronized
+    private fun isQuickRepeat(value: String): Boolean {
+        val now = System.nanoTime()
+        if (value == lastEventType && now - lastEventNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastEventType = value
+        lastEventNanos = now
+        return false
+    }
+
+    private fun sendMeetingsRecapMetrics(metric: TelemetryEvent?) {
+        if (metric == null) return
         TeamsLogger.debug("MeetingRecap", "Sending meeting recap telemetry event")
         // Every recap event shares the mobile_recap_action key, so only the event_type value tells
         // one recorded action from another.
@@ -80,10 +103,11 @@
     }
 
     /**
-     * Each call builds a fresh event with exactly one entry, so events are never shared or reused
-     * between sends.
+     * Returns null for a quick repeat of the same label. Any other call builds a fresh event with
+     * exactly one entry, so events are never shared or reused between sends.
      */
-    private fun buildStringEntry(value: String): TelemetryEvent {
+    private fun buildStringEntry(value: String): TelemetryEvent? {
+        if (isQuickRepeat(value)) return null
         val event = TelemetryEvent().apply {
             add(EVENT_TYPE, value)
         }
